The photo grid's toggle click handler trusts the position stored on the cell even when that cell no longer matches the adapter's list. After the list is swapped for a shorter one, or after the adapter has been recycled, a tap can crash the grid once nine photos are chosen. Below the cap, the same tap flips the cell's look without reporting the change, so the grid and the shared selection disagree. A tap that lands on a cell whose position now names a different photo reports the wrong photo. Such taps should leave the cell showing the real selection of the photo it displays, and report nothing.

The click listener is one shared instance. It finds the photo for a tapped cell only through the position tag that getView writes on the toggle. It reads that tag, gets the toggle's parent, finds the mark image in it and then goes to work. When nine or more photos are already chosen, it calls `mPhotos.get(...)` with that tag to check whether the tapped photo is among them. This lookup has no guard. Further down, the report to `mOnItemClickListener` is guarded by `mPhotos != null` and `pos < mPhotos.size()`, and the comment there says plainly that the guard matters after `refreshPhotoData` swaps in a shorter list. So the same hazard is handled in one place and left open in the other.

The hazard is real. The activity calls `refreshPhotoData` with a full list, a recent-photos list and each album's list, and it calls `recycleMemory` when it leaves. Between a swap and the next layout pass, the cells on screen still carry their old position tags and still show their old thumbnails. The listener instance also stays attached to every bound toggle after `recycleMemory` sets the field to null, because each view holds its own reference to it. So a tap can reach the listener while `mPhotos` is null or shorter than the tag.

Here is a concrete case. The grid shows a list of 20 photos and the user has chosen nine. The user opens an album of 10 photos, and before the grid rebinds, taps the cell tagged 15. The cap branch runs, and `mPhotos.get(15)` throws IndexOutOfBoundsException on a list of size 10. With only three photos chosen, the cap branch is skipped. The toggle has already flipped itself to checked, so the listener gives it the selected shade and shows the mark image. The report is then skipped because 15 is not below 10. The cell now looks chosen, but nothing was added to `LZImApplication.mSelectedPhotoSparseArray`. After `recycleMemory` with nine chosen, the same cap branch dereferences a null list.

A subtler case stays inside the bounds. The new list has 10 entries, and a stale cell tagged 3 still shows the old list's fourth photo. The tap passes every current check and reports the new list's photo at index 3, with its id and path. That is not the photo the user saw and tapped. The position tag alone cannot tell these cases apart.

The cell already carries what is needed to catch this. getView sets the picture view's tag to `imageItem.path_file` on every bind, next to the toggle's position tag, and the comment there says both are rewritten each time. The picture view is a sibling of the toggle under the same root, which the listener already uses to find the mark image. So the listener can look up `R.id.choosepicture_imageview_show` in that root and compare its tag with the path of the photo the position now names. A missing photo or a mismatched path both mean the cell is stale.

For a stale tap I undo the flip rather than ignore it. The toggle has already changed its checked state before the listener runs, so simply returning would leave the cell showing the wrong state. The right state is the one the shared selection holds for the photo the cell displays, which is the path in the picture tag. `isInSelected` answers that from the path alone, as its comment says the id plays no part, so I pass -1 as the id. The cell is then set to that state, shade and mark image included, and nothing is reported. Reporting would name a photo the user did not tap, or none at all.

The cap check then works on the photo resolved once, up front, and no longer indexes the list a second time. I write it as a call to `isInSelected` with that photo's path. This is the same `indexOfValue(...) == -1` test the branch does today, now in the one place that owns the meaning of chosen. The rest keeps its present behaviour: the cap is still `size() >= 9`, the toggle is still unchecked, `onItemNotClick` is still called, and a tap on one of the nine still goes through so it can be deselected.

Checked state, background and mark image are now set in three places: the bind, the stale undo and the normal toggle. getView does it twice already, once through the early `setChecked(isInSelected)` and again inside each branch. I fold this into one private helper that takes the toggle, the mark view and the wanted state. This keeps the three cases from drifting apart. Otherwise a recycled cell, a stale cell and a fresh tap could each end up with a slightly different look. The helper takes a `ToggleButton`. `LZRecyclingToggleButton` probably extends it, since the listener already works only when the view passed in is a `ToggleButton` and hands it to `onItemClick` typed that way. I still have to check this against the view class. The mark view is taken as a plain `View`, because only its visibility is touched, and a null is tolerated in case a layout lacks it.

A second small helper returns the photo at a position, or null when the list is gone or the position lies outside it. Negative positions are included for completeness, though getView only writes real positions. This moves the condition the report path already had into one spot, and the listener uses it before anything else.

I considered another fix: tag the toggle with the path instead of the position and look the photo up by path. That would change what the tag means, and `onItemClick` still needs the position, which the activity presumably uses. It would also need a search through the list on every tap. Comparing the two tags that getView already writes is cheaper and keeps both meanings. I also considered catching the exception around the cap lookup. That would leave the silent look flip below the cap and the wrong-photo report within the bounds, so it fixes only the loudest symptom.

The edge cases are these. After `recycleMemory` both drawables are null, and the undo path then calls `setBackgroundDrawable(null)`. That is harmless and clears the background. The selection is still read from the application-wide array, which recycling does not touch, so the cell still gets the right checked state and mark image. If the picture view cannot be found, its tag is taken as null. The path comparison is then skipped and only the bounds check decides, which is today's guard. In the cap branch, the unchecked cell now also gets the not-selected shade and hidden mark set again. It already had that look before the tap, so nothing changes on screen.

The comments need to follow. The header should say that the shared listener also undoes taps on cells that no longer match the current list. The note on `refreshPhotoData` should say that cells bound to the previous list are treated as stale until they are bound again. The note in getView should say that the listener compares the picture's path tag against the photo the position names.

Tests should pin down several cases. With nine chosen, a tap on a cell whose position is past a shorter swapped-in list must not throw, must leave the toggle unchecked and must report nothing. With three chosen, the same tap must leave the cell unchecked with the transparent background and the mark image gone. A tap on an in-range cell whose picture tag holds a different path than the current list's entry must restore the state for the displayed path and report nothing. A tap after `recycleMemory` must not throw. The ordinary paths must still behave as today: checking under the cap reports `isChecked` true, a tenth pick calls `onItemNotClick`, and unchecking one of the nine reports false.

For callers nothing changes. The constructor, `refreshPhotoData`, `setOnItemClickListener`, `recycleMemory` and the listener interface keep their signatures. For taps on cells bound to the current list, the listener receives the same position, id, path and checked flag as before.

@@ -3,7 +3,8 @@
  * marks the photo as chosen. Whether a photo counts as chosen is read from the application-wide
  * LZImApplication.mSelectedPhotoSparseArray by its path, so the adapter keeps no selection of its
  * own. One shared click listener enforces a cap of nine chosen photos, updates the cell's look and
- * reports each toggle to the registered OnItemClickListener. recycleMemory drops the photo list,
+ * reports each toggle to the registered OnItemClickListener. A click on a cell that no longer
+ * matches the current list is undone and not reported. recycleMemory drops the photo list,
  * drawables and listeners and clears pending work on the LZAsyncTask handler, so the adapter
  * cannot be bound again after it.
  */
@@ -51,7 +52,8 @@
 
 	/**
 	 * Swaps in the new list by reference and redraws. The click listener indexes whichever list is
-	 * current.
+	 * current; a cell still bound to the previous list counts as stale until it is bound again, and
+	 * clicks on it are undone.
 	 */
 	public void refreshPhotoData(ArrayList<PhotoModel> mPhotos) {
 		this.mPhotos = mPhotos;
@@ -144,28 +146,20 @@
 		}
 
 		// Both tags are rewritten on every bind. The click listener reads the toggle's position
-		// tag to find the photo.
+		// tag to find the photo and compares the picture's path tag with that photo's path to
+		// tell whether the cell is stale.
 		holder.mPic.setTag(imageItem.path_file);
 		holder.mToggleButton.setTag(position);
 		// Only the path takes part in the lookup; the id argument does not.
 		boolean isInSelected = isInSelected(imageItem.image_id,
 				imageItem.path_file);
-		holder.mToggleButton.setChecked(isInSelected);
-		// One listener instance serves every cell and tells cells apart only by the position tag.
+		// One listener instance serves every cell and tells cells apart by the position tag.
 		holder.mToggleButton.setOnClickListener(onClickListener);
 
 		// 设置选中背景
-		if (isInSelected) {
-			// Background and mark image are set in both branches, so a recycled cell does not keep
-			// the previous photo's look.
-			holder.mToggleButton.setChecked(true);
-			holder.mToggleButton.setBackgroundDrawable(photoSelectedDrawable);
-			holder.mToggleImageView.setVisibility(View.VISIBLE);
-		} else {
-			holder.mToggleButton.setChecked(false);
-			holder.mToggleButton.setBackgroundDrawable(photoNotSelectedDrawable);
-			holder.mToggleImageView.setVisibility(View.GONE);
-		}
+		// Checked state, background and mark image are set together for both states, so a
+		// recycled cell does not keep the previous photo's look.
+		showSelected(holder.mToggleButton, holder.mToggleImageView, isInSelected);
 
 		// Requests the thumbnail at 240 by 240 into the cell's image view, with the default chat
 		// image as placeholder.
@@ -185,6 +179,33 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the photo at the position in the current list, or null when the list is gone or no
+	 * longer reaches that position.
+	 */
+	private PhotoModel photoAt(int position) {
+		if (mPhotos == null || position < 0 || position >= mPhotos.size()) {
+			return null;
+		}
+		return mPhotos.get(position);
+	}
+
+	/**
+	 * Sets a cell's checked state, background and mark image together.
+	 */
+	private void showSelected(ToggleButton toggleButton, View toggleImg,
+			boolean selected) {
+		toggleButton.setChecked(selected);
+		if (selected) {
+			toggleButton.setBackgroundDrawable(photoSelectedDrawable);
+		} else {
+			toggleButton.setBackgroundDrawable(photoNotSelectedDrawable);
+		}
+		if (toggleImg != null) {
+			toggleImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private OnClickListener onClickListener = new OnClickListener() {
@@ -198,37 +219,40 @@
 				View root = (View) mTogBtn.getParent();
 				ImageView toggleImg = (ImageView) root
 						.findViewById(R.id.choosepicture_imageview_bt_img);
+				View pic = root.findViewById(R.id.choosepicture_imageview_show);
+				Object shownPath = pic != null ? pic.getTag() : null;
+				PhotoModel photo = photoAt(pos);
+
+				// The cell is stale when the list is gone (after recycleMemory), when the position
+				// lies past a shorter list, or when it names another photo than the one the cell
+				// shows (after refreshPhotoData, until the cell is bound again). The flip is undone
+				// so the cell shows the selection of the photo it displays, and nobody is told.
+				if (photo == null
+						|| (shownPath != null && !shownPath.equals(photo.path_file))) {
+					boolean shownSelected = shownPath instanceof String
+							&& isInSelected(-1, (String) shownPath);
+					showSelected(mTogBtn, toggleImg, shownSelected);
+					return;
+				}
+
 				// With nine or more photos chosen, a click on an unchosen one is undone. For
 				// example, with nine chosen, tapping a tenth sets it back to unchecked and calls
 				// onItemNotClick instead of onItemClick. Tapping one of the nine still goes
 				// through, so it can be deselected.
-				if (LZImApplication.mSelectedPhotoSparseArray.size() >= 9) {
-					int i = LZImApplication.mSelectedPhotoSparseArray
-							.indexOfValue(mPhotos.get(
-									((Integer) mTogBtn.getTag()).intValue()).path_file);
-					if (i == -1) {
-						mTogBtn.setChecked(false);
-						if (mOnItemClickListener != null) {
-							mOnItemClickListener.onItemNotClick();
-						}
-						return;
+				if (LZImApplication.mSelectedPhotoSparseArray.size() >= 9
+						&& !isInSelected(photo.image_id, photo.path_file)) {
+					showSelected(mTogBtn, toggleImg, false);
+					if (mOnItemClickListener != null) {
+						mOnItemClickListener.onItemNotClick();
 					}
+					return;
 				}
-				if (mTogBtn.isChecked()) {
-					mTogBtn.setBackgroundDrawable(photoSelectedDrawable);
-					toggleImg.setVisibility(View.VISIBLE);
-				} else {
-					mTogBtn.setBackgroundDrawable(photoNotSelectedDrawable);
-					toggleImg.setVisibility(View.GONE);
-				}
-
-				// The listener is told only while a list is present and the position still fits
-				// it, which matters after refreshPhotoData swaps in a shorter list.
-				if (mPhotos != null && mOnItemClickListener != null
-						&& pos < mPhotos.size()) {
+				showSelected(mTogBtn, toggleImg, mTogBtn.isChecked());
+
+				// The photo was resolved from the current list above, so it is the one reported.
+				if (mOnItemClickListener != null) {
 					mOnItemClickListener.onItemClick(mTogBtn, toggleImg, pos,
-							mPhotos.get(pos).image_id,
-							mPhotos.get(pos).path_file,
+							photo.image_id, photo.path_file,
 							mTogBtn.isChecked());
 				}
 
